The HttpCallback tests only check that a branch fired with the right values. They never check that a response fires exactly one branch, or that an expired or taken-over session starts exactly one sign-in dialog. The claim that a transport error does not sign the user out rests only on no activity being started. Expiry and takeover also share one test, so one can hide a failure in the other. The suite should pin these promises down per case and confirm that a signed-in session still works after a failure.

The test drives HttpCallback through a `Recorder` subclass that stores whichever branch ran: `body` for `onSuccess`, and `code` plus `msg` for `onError`. `await()` polls until `body != null || code != null`, so it returns as soon as the first branch fires. That is the right way to wait for an enqueued call. It also means the tests only ever see the first thing that happened.

If HttpCallback's routing ever went wrong and a single response fired both `onError` and `onSuccess`, every present assertion would still pass. Take the refused registration: `reg.code` is 1 and `reg.msg` is "验证码错误". `assertNull(reg.body)` only holds because, in the wrong case, `onError` would probably run first and nothing would look again. I want the recorder to count how often it is called, so each case can assert that exactly one branch ran. A plain `int calls` incremented in both overrides is enough. It adds no new waiting, and the count is read right after `await()` returns. That catches a callback that fires both branches in one pass, which is the realistic failure for a routing class like this.

The sign-in dialog has the same blind spot. `nextStarted()` pops the oldest started activity, and the combined test pops exactly one dialog per case and looks at it. If an expired session started the dialog twice, the present expired test would read the first intent, find `isOtherLogin` false, and move on, leaving the duplicate unnoticed. A user would see two stacked sign-in dialogs. So after each dialog check I also want to assert that nothing else was started.

The takenOver branch has another gap. It only reads the `isOtherLogin` extra from whatever intent comes next and never checks that the intent targets `DialogLoginOutActivity`. The expired branch does check the component class name.

Those three dialog assertions now sit in two places and are about to grow to four: non-null, component, extra, nothing after. So I want a small private helper, `assertSignInDialog(boolean isOtherLogin)`. It takes the next intent, asserts it is non-null, compares the component class name with `DialogLoginOutActivity.class.getName()`, and reads the extra with the opposite of the expected value as default. The original lines already use that trick: default true when expecting false, and default false when expecting true. A missing extra therefore fails instead of passing by accident. The helper then asserts `nextStarted()` is null. The non-null check needs `assertNotNull`, which becomes a new static import. Without it, a missing dialog would surface as a NullPointerException on `getComponent()` instead of a clear assertion.

The combined test `expiredOrTakenOverSessionOpensSignInDialog` runs expiry first and then registers, logs in a second time and expects takeover. A failure in the expiry half stops the takeover half from ever running, so one regression can hide another. I am splitting it into `expiredSessionOpensSignInDialog` and `takenOverSessionOpensSignInDialog`. The split is safe because `setUp` calls `StandIn.server()` and fetches the API service before every test. The expiry half never depended on a registered user. It replaces the refresh-token data with an empty `RefreshTokenData` and expects `CODE_TOKEN_EXPIRED`. The takeover half does its own registration and login. In the combined test, the first `nextStarted()` after registration is expected to return the takeover dialog, so registration and the synchronous `execute()` login are expected to start no activity of their own. The new "nothing else started" check therefore holds in the takeover test too. The comment on the empty refresh-token data and the comment about the second login carrying 5 credits move with their lines unchanged, and `assertEquals(5, login.getData().getCridits())` stays.

I considered keeping the single test and just adding the extra assertions. The helper would then be called twice in a row with state carried between the halves, which makes a failure message harder to read. Two named cases also match the two outcomes the header comment already distinguishes.

For the transport failure, the present test calls `onFailure(null, new IOException("refused"))` and asserts `code` is -1 and no activity started. The comment says this shows a transport error does not sign the user out. But that test never has a signed-in user: it only asks for an SMS code and fails a registration. A failure path that quietly cleared the stored token would pass, as long as it did not open a dialog. I want a separate case that registers a user and keeps the current token. It then fails a recorder through `onFailure` and asserts the token is unchanged and no dialog started. Finally it runs `getPersonal()` and checks that it succeeds with the registered user's uid, read the same way the first test reads it. I store the token as an `Object`, because the test only needs equality and nothing here fixes the token's declared type.

The refused-answer test gets sharper in place. After `reg.await()` I assert `reg.calls` is 1. After `assertNull(reg.body)` I assert `nextStarted()` is null. Right now a dialog wrongly started by the refused answer would only be caught by the later check after the failure, and the message would point at the wrong cause. The failure half also asserts `failed.calls` is 1 and `failed.body` null. The existing code -1 check and the no-activity check stay exactly as they are, so the comment about the absence of a started activity remains true.

The first test, `registeredUserGetsPersonalInfoWithTheTokenKeptAcrossRestarts`, also gains `assertNull(personal.code)`, a call count of 1, and no started activity. A successful body must not also have gone through `onError` or opened a dialog. Its check that a new `TokenStore` reads the same token as the shared one stays as it is.

Nothing in the test changes what HttpCallback or the API returns. No existing assertion is dropped or loosened, and the dialog checks only get stricter. The header comment needs one more sentence: each response fires exactly one branch, each signed-out session opens exactly one dialog, and a failure leaves a signed-in session working.

Edge cases to keep in mind: `calls` is read right after `await()`, so it cannot detect a second branch that fires much later on another thread. I accept that, because adding fixed sleeps would make the suite slow and flaky. `nextStarted()` returning null is Robolectric's signal for an empty queue, which is why the helper can use `assertNull` for "nothing else". Each new `onFailure` call passes a null call, as the existing one does, so the failure path must not dereference it. The existing case already passes a null call the same way.

With these cases in place, a routing regression in HttpCallback shows up as a specific failure. A double branch fails the count, a duplicate dialog fails the empty-queue check, a wrong target fails the component check, and a failure that drops the session fails the token comparison or the follow-up request.

@@ -4,10 +4,13 @@
  * code and message, and a transport failure goes to onError with -1. An expired or taken-over
  * session goes to onError with a dedicated code and starts DialogLoginOutActivity, whose
  * isOtherLogin extra tells the two cases apart. enqueue delivers later, so each result is awaited.
+ * Every response must fire exactly one branch, a signed-out session must open exactly one dialog,
+ * and a transport failure must leave a signed-in session usable.
  */
 package com.valrira.pmlearning.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,18 @@
         T body;
         Integer code;
         String msg;
+        // How many times either branch ran; a single response must leave this at 1.
+        int calls;
 
         @Override
         public void onSuccess(Call<T> call, T response) {
+            calls++;
             body = response;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -72,6 +79,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that exactly one sign-in dialog was started and that it carries the given isOtherLogin. */
+    private void assertSignInDialog(boolean isOtherLogin) {
+        Intent dialog = nextStarted();
+        assertNotNull(dialog);
+        assertEquals(DialogLoginOutActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(isOtherLogin, dialog.getBooleanExtra("isOtherLogin", !isOtherLogin));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void registeredUserGetsPersonalInfoWithTheTokenKeptAcrossRestarts() throws Exception {
         String phone = StandIn.register(StandIn.newPhone());
@@ -81,6 +97,9 @@
         PersonalBean user = personal.await().body.getData();
         assertEquals(StandIn.server().user(phone).get("uid").getAsString(), user.getUid());
         assertEquals(1, user.getUnread());
+        assertNull(personal.code);
+        assertEquals(1, personal.calls);
+        assertNull(nextStarted());
         // A new TokenStore reads the same token as the shared instance, so the token is kept
         // beyond the in-memory instance.
         assertEquals(TokenStore.getTokenStore().getToken(), new TokenStore().getToken());
@@ -95,30 +114,58 @@
         // declares; the code "wrong" is refused with code 1.
         api.postReg(phone, "secret1", "wrong", "android", "", "", "", "", "", "", 4009).enqueue((HttpCallback) reg);
         reg.await();
+        assertEquals(1, reg.calls);
         assertEquals(Integer.valueOf(1), reg.code);
         assertEquals("验证码错误", reg.msg);
         assertNull(reg.body);
+        // A refused answer is an ordinary error, not a signed-out session.
+        assertNull(nextStarted());
 
         Recorder<BaseResponse> failed = new Recorder<>();
         // onFailure is called directly with a null call; the code -1 and the absence of any
         // started activity show that a transport error does not sign the user out.
         failed.onFailure(null, new IOException("refused"));
         assertEquals(Integer.valueOf(-1), failed.code);
+        assertEquals(1, failed.calls);
+        assertNull(failed.body);
         assertNull(nextStarted());
     }
 
     @Test
-    public void expiredOrTakenOverSessionOpensSignInDialog() throws Exception {
+    public void transportFailureKeepsASignedInSessionUsable() throws Exception {
+        String phone = StandIn.register(StandIn.newPhone());
+        Object token = TokenStore.getTokenStore().getToken();
+
+        // A failure while signed in must neither open the dialog nor drop the stored token.
+        Recorder<BaseResponse<PersonalBean>> failed = new Recorder<>();
+        failed.onFailure(null, new IOException("timeout"));
+        assertEquals(Integer.valueOf(-1), failed.code);
+        assertNull(nextStarted());
+        assertEquals(token, TokenStore.getTokenStore().getToken());
+
+        // The next request still goes through with the kept token.
+        Recorder<BaseResponse<PersonalBean>> personal = new Recorder<>();
+        api.getPersonal().enqueue(personal);
+        personal.await();
+        assertNull(personal.code);
+        assertEquals(StandIn.server().user(phone).get("uid").getAsString(), personal.body.getData().getUid());
+    }
+
+    @Test
+    public void expiredSessionOpensSignInDialog() throws Exception {
         // Empty refresh-token data replaces the stored one, so the next request is answered as
         // expired.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData());
         Recorder<BaseResponse<PersonalBean>> expired = new Recorder<>();
         api.getPersonal().enqueue(expired);
         assertEquals(Integer.valueOf(HttpCallback.CODE_TOKEN_EXPIRED), expired.await().code);
-        Intent dialog = nextStarted();
-        assertEquals(DialogLoginOutActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(false, dialog.getBooleanExtra("isOtherLogin", true));
+        assertNull(expired.body);
+        assertEquals(1, expired.calls);
+        assertSignInDialog(false);
+    }
 
+    @Test
+    public void takenOverSessionOpensSignInDialog() throws Exception {
         String phone = StandIn.register(StandIn.newPhone());
         // A second login to the same account makes the token kept from registration count as
         // signed in elsewhere; the login itself is expected to carry 5 credits.
@@ -128,6 +175,8 @@
         Recorder<BaseResponse<PersonalBean>> takenOver = new Recorder<>();
         api.getPersonal().enqueue(takenOver);
         assertEquals(Integer.valueOf(HttpCallback.CODE_OTHER_LOGIN), takenOver.await().code);
-        assertEquals(true, nextStarted().getBooleanExtra("isOtherLogin", false));
+        assertNull(takenOver.body);
+        assertEquals(1, takenOver.calls);
+        assertSignInDialog(true);
     }
 }
